Several statuses in the topic status filter are offered under more than one topic type: "nostatus", "mostvoted" and "workingonit" under problems, ideas and questions, and "needmoreinfo" under problems and questions. Today each list spells out the key and the label of these statuses again. A correction to one of them must therefore be repeated in every list, and a missed place would leave the same status with different keys or labels. Each shared status should have its key and label defined in a single place. The rows, their ids, order, keys and labels must stay exactly as they are.

getZPlatformListData builds one fixed list per topicType, and every row is a ZPlatformContentPatternData with a row id and a Pair of status key and localized label. For the statuses that several topic types share, the complete construction is written out again in each branch. "nostatus", "mostvoted" and "workingonit" each appear three times, and "needmoreinfo" appears twice, which makes eleven rows for four distinct statuses.

The repetition matters because the key is more than a piece of display data. bindListItem compares selectedStatus with the first value of the Pair, and the header comment says that the chosen key is sent back under requestKey. If someone mistypes the key in one branch, the row still appears with a proper label, but it is no longer highlighted for the right selectedStatus, and it returns a value that the receiver probably does not recognise.

The label has the same weakness. Each branch pairs the key with its own R.string reference, so nothing ties "workingonit" under IDEA to the same text as "workingonit" under QUESTION. All the pairs agree at present, so there is no wrong output to repair. The need is to make that agreement follow from the structure of the code, so that it does not depend on eleven careful copies.

I want one definition for each shared status that holds the key together with the label resource. A small private enum, SharedStatus, fits this: it has a fixed set of four entries, each entry has a key and a labelRes, and the compiler rejects a misspelled entry name. A misspelled string literal in a branch gets no such check. Because the enum is private to the binder, nothing outside the class can start to depend on it.

The rows then need one function that turns an entry into row data. sharedStatusRow takes the row id and the SharedStatus, resolves the label through deskCommonUtil.getString with the binder's context, and returns the ZPlatformContentPatternData. The Pair keeps its element order, key first and label second, which the cast in bindListItem relies on. Each of the eleven rows becomes a single data.add call that names its id and its status.

I considered string constants for the keys alone. They would prevent a mistyped key, but each branch would still choose its own label resource, so half of the duplication would remain. A helper that takes the id, the key and the label resource as three arguments would shorten the rows, but every call would still repeat the pairing of key and label. The pairing is what I want to state once, so the shared entry has to own both values.

The row id stays an explicit argument, because it cannot be derived safely. A prefix for the topic type plus a common suffix looks tempting, and it works for PR_NO_STATUS, ID_NO_STATUS and QN_NO_STATUS. It fails for "needmoreinfo", where the problem row is PR_NO_NEED_MORE_INFO and the question row is QN_NEED_MORE_INFO. Generated ids would silently rename one of those rows, and the platform may use the ids to tell rows apart.

I also don't want to add the shared rows as one block before or after the others. The order in which rows are added is the order in the list, and the shared statuses do not sit together. Under QUESTION, "needmoreinfo" directly follows "mostvoted", while under PROBLEM the PR_NOT_A_PROB row comes straight after "mostvoted". "workingonit" is the last row for problems. Each call therefore stays where its row stands today, so the order does not move.

Statuses that belong to a single topic type remain written out in their branch. They have no second copy that could drift, so moving them into the enum would add indirection without solving the problem. It would also blur what SharedStatus means. A reader who finds a status there should be able to conclude that it is offered under more than one topic type, and the comment on the enum says so.

Take topicType "IDEA" with selectedStatus "mostvoted". Under the present lines, the second row has the id ID_MOST_VOTED and a Pair of "mostvoted" and the text of DeskPortal_Community_topic_status_MOSTVOTED, and isSelected is true for it. Under the new lines, sharedStatusRow("ID_MOST_VOTED", SharedStatus.MOST_VOTED) builds the same id and an equal Pair, so the comparison in bindListItem gives true again.

Take "needmoreinfo" as the second example. For topicType "PROBLEM" the row is PR_NO_NEED_MORE_INFO, and for "QUESTION" it is QN_NEED_MORE_INFO, both with the key "needmoreinfo" and the NEEDMOREINFO text. The new calls pass exactly those ids together with SharedStatus.NEED_MORE_INFO, so both rows keep their content. A later change to that label resource then reaches both lists through one line.

The time at which labels are resolved needs some care. An enum entry lives as long as the process, so it must not hold the localized text, or a later language change could leave stale labels behind. It holds only the resource id as an Int. The text is still read each time getZPlatformListData builds the list, as it is now, and no Context is retained by the enum.

The class keeps its constructor and its overridden functions, so TopicsFilterBinder, which constructs this binder and passes it to setListDataBridge, needs no change. Two comments do need attention. The one in bindListItem says that the Pair is built in getZPlatformListData, which is no longer literally true for the shared rows, so it should say that the Pair is built for that function. The header comment should also mention where the shared statuses are defined.

A test should pin down the complete output for "PROBLEM", "IDEA" and "QUESTION": nine, seven and six rows, with their ids, keys and labels in order. It should compare against literal values and not against the enum, because otherwise a wrong key in SharedStatus would pass unnoticed. It is also worth checking that PR_NO_NEED_MORE_INFO keeps its irregular id, since that is the name most likely to be tidied up by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed list of statuses for one topic type and returns the status the user picks.
  * getZPlatformListData builds rows whose data is a Pair of status key and localized label.
+ * Statuses offered under more than one topic type take their key and label from SharedStatus.
  * bindListItem highlights the row whose key equals selectedStatus. On selectSubListItem, doPerform
  * sends topicType and the chosen key back under requestKey. initialize reports success at once,
  * because nothing has to be fetched.
@@ -27,8 +28,21 @@
  */
 class TopicStatusFilterBinder(c: Context, private val topicType: String, private val selectedStatus: String?, private val requestKey: String) : ZDPortalListBinder(c, currentModuleId = ZDPCommonConstants.COMMUNITY_ID) {
 
+    /**
+     * Statuses offered under more than one topic type. key is compared with selectedStatus and
+     * returned when the user picks the row. labelRes is only the resource id, so the text is
+     * resolved each time the list is built. A status offered under a single topic type stays in
+     * the branch of that type.
+     */
+    private enum class SharedStatus(val key: String, val labelRes: Int) {
+        NO_STATUS("nostatus", R.string.DeskPortal_Community_topic_status_NOSTATUS),
+        MOST_VOTED("mostvoted", R.string.DeskPortal_Community_topic_status_MOSTVOTED),
+        NEED_MORE_INFO("needmoreinfo", R.string.DeskPortal_Community_topic_status_NEEDMOREINFO),
+        WORKING_ON_IT("workingonit", R.string.DeskPortal_Community_topic_status_WORKINGONIT)
+    }
+
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
-        // Row data is the Pair built in getZPlatformListData: the status key first, the display
+        // Row data is the Pair built for getZPlatformListData: the status key first, the display
         // label second.
         val item = data.data as Pair<String, String>?
         val isSelected = selectedStatus != null && selectedStatus == item?.first
@@ -97,33 +111,11 @@
             "PROBLEM" -> {
                 // Problem statuses, nine rows. nostatus, mostvoted and workingonit also appear
                 // under IDEA and QUESTION.
-                data.add(
-                    ZPlatformContentPatternData(
-                        "PR_NO_STATUS",
-                        Pair(
-                            "nostatus",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NOSTATUS
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("PR_NO_STATUS", SharedStatus.NO_STATUS))
 
                 // Selection compares keys only, so a selectedStatus of mostvoted highlights this
                 // row in whichever list is shown.
-                data.add(
-                    ZPlatformContentPatternData(
-                        "PR_MOST_VOTED",
-                        Pair(
-                            "mostvoted",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_MOSTVOTED
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("PR_MOST_VOTED", SharedStatus.MOST_VOTED))
                 data.add(
                     ZPlatformContentPatternData(
                         "PR_NOT_A_PROB",
@@ -163,18 +155,7 @@
                     )
                 )
                 // needmoreinfo is shared with the question list.
-                data.add(
-                    ZPlatformContentPatternData(
-                        "PR_NO_NEED_MORE_INFO",
-                        Pair(
-                            "needmoreinfo",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NEEDMOREINFO
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("PR_NO_NEED_MORE_INFO", SharedStatus.NEED_MORE_INFO))
                 // unsolved exists only for problems and is separate from the question-only
                 // unanswered.
                 data.add(
@@ -202,49 +183,15 @@
                     )
                 )
                 // workingonit ends the problem list and is also offered for ideas and questions.
-                data.add(
-                    ZPlatformContentPatternData(
-                        "PR_WORKING_ON_IT",
-                        Pair(
-                            "workingonit",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_WORKINGONIT
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("PR_WORKING_ON_IT", SharedStatus.WORKING_ON_IT))
 
 
             }
             "IDEA" -> {
                 // Idea statuses, seven rows. Row ids differ from the problem list even where keys
                 // repeat, as ID_NO_STATUS and PR_NO_STATUS both carry nostatus.
-                data.add(
-                    ZPlatformContentPatternData(
-                        "ID_NO_STATUS",
-                        Pair(
-                            "nostatus",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NOSTATUS
-                            )
-                        )
-                    )
-                )
-
-                data.add(
-                    ZPlatformContentPatternData(
-                        "ID_MOST_VOTED",
-                        Pair(
-                            "mostvoted",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_MOSTVOTED
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("ID_NO_STATUS", SharedStatus.NO_STATUS))
+                data.add(sharedStatusRow("ID_MOST_VOTED", SharedStatus.MOST_VOTED))
                 // maybelater, underreview, implemented and willnotimplement are offered only for
                 // ideas.
                 data.add(
@@ -271,18 +218,7 @@
                         )
                     )
                 )
-                data.add(
-                    ZPlatformContentPatternData(
-                        "ID_WORKING_ON_IT",
-                        Pair(
-                            "workingonit",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_WORKINGONIT
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("ID_WORKING_ON_IT", SharedStatus.WORKING_ON_IT))
                 data.add(
                     ZPlatformContentPatternData(
                         "ID_IMPLEMENTED",
@@ -310,43 +246,9 @@
             }
             "QUESTION" -> {
                 // Question statuses, six rows. answered and unanswered appear only in this list.
-                data.add(
-                    ZPlatformContentPatternData(
-                        "QN_NO_STATUS",
-                        Pair(
-                            "nostatus",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NOSTATUS
-                            )
-                        )
-                    )
-                )
-
-                data.add(
-                    ZPlatformContentPatternData(
-                        "QN_MOST_VOTED",
-                        Pair(
-                            "mostvoted",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_MOSTVOTED
-                            )
-                        )
-                    )
-                )
-                data.add(
-                    ZPlatformContentPatternData(
-                        "QN_NEED_MORE_INFO",
-                        Pair(
-                            "needmoreinfo",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NEEDMOREINFO
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("QN_NO_STATUS", SharedStatus.NO_STATUS))
+                data.add(sharedStatusRow("QN_MOST_VOTED", SharedStatus.MOST_VOTED))
+                data.add(sharedStatusRow("QN_NEED_MORE_INFO", SharedStatus.NEED_MORE_INFO))
                 data.add(
                     ZPlatformContentPatternData(
                         "QN_ANSWERED",
@@ -371,23 +273,26 @@
                         )
                     )
                 )
-                data.add(
-                    ZPlatformContentPatternData(
-                        "QN_WORKING_ON_IT",
-                        Pair(
-                            "workingonit",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_WORKINGONIT
-                            )
-                        )
-                    )
-                )
+                data.add(sharedStatusRow("QN_WORKING_ON_IT", SharedStatus.WORKING_ON_IT))
             }
         }
         // Called synchronously in every case. An unmatched topicType delivers an empty list, and
         // onFail is never called.
         onListSuccess(data)
+    }
+
+    /**
+     * Builds the row of a status that several topic types offer. rowId is passed in because the
+     * ids follow no common pattern across the lists.
+     */
+    private fun sharedStatusRow(rowId: String, status: SharedStatus): ZPlatformContentPatternData {
+        return ZPlatformContentPatternData(
+            rowId,
+            Pair(
+                status.key,
+                deskCommonUtil.getString(context, status.labelRes)
+            )
+        )
     }
 
     override fun initialize(
